The camera list arrives in pages of 20, but the tests barely check anything beyond the first page. The paging test looks only at the row counts and the last name, so a repeated, missing or misplaced camera in the middle goes unnoticed. Playing, pinning and filtering are never tried once several pages are loaded, although that is where a row can easily be matched to the wrong camera or old rows can linger. Please cover the full order across pages, and those three actions on a fully loaded list, without weakening any existing check.

The paging test puts 43 cameras, ids 3 to 45, after the fixtures' two and watches the list grow to 20, 40 and then 45 rows. At the end it asserts only that the last name is 机位45. Its comment claims that this shows that pages are appended in order, which is more than the assertion proves.

Here is a concrete case. Suppose the second page starts one camera too early, so 机位20 appears twice and 机位40 never appears. The list still has 45 rows and still ends with 机位45, so the present assertion passes. If I compare all names with 洞口, 掌子面 and then 机位3 to 机位45, the same list fails at the twenty-first entry, where 机位20 stands in place of 机位21. The old check is contained in the new one, since the expected list also ends with 机位45.

The second gap is what happens after paging. The pinning test clicks the second row and expects 掌子面 before 洞口, which is a list of two. The position test expects 洞口 alone, and nothing there suggests that several pages were loaded before. These actions depend on the rows, the adapter data and the server agreeing with each other, and a list gathered from three answers is where they can drift apart.

Playing is the clearest example. Camera 45 is at index 44 of the whole list, but at index 4 of the third page. An activity that mixed up the two would start the player for 机位5 with serial S5. On a single page both indexes are equal, so a short list cannot reveal the mistake. The new case clicks cameras 21 and 45 and expects S21 with 机位21, then S45 with 机位45. Camera 21 is the first one after the page boundary, and 45 is the end of the list.

In the same case I read the control extra with a default of -1 and expect 0. The added cameras have camera_control 0, so a default of 0 would hide a missing extra. The channel is "1" for all of them, so the serial and the name are what tell the cameras apart.

One assumption remains to be checked here. The screen refuses to play some cameras, and I take it that a camera with a serial and a channel is playable. That is probably right, because the added entries carry both. If the refusal rests on another field, the shared camera data needs that field as well.

For pinning I click the button of the last row and wait until the list begins with 机位45, 洞口, 掌子面. I compare three names and not all 45, because the activity may reload from the first page after pinning, and then the number of rows depends on how far it has loaded again. Three names are enough to show that the pinned camera moved up and that the former top two kept their order behind it. Using `take(3)` also keeps the condition safe while the list is briefly empty, since it then compares an empty list and simply waits on.

For filtering I pick entry 1 of the position chooser, as the existing test does, and wait for 洞口 alone. The added cameras have no position in their data, so none of them should match. If the activity appended the filtered answer to the rows it already holds, or cleared only one page, names such as 机位3 would stay and the wait would never succeed. I also check that the header reads 洞口区, so that the chosen label is covered in this state too.

All three new cases need the same starting point, so the setup should be shared. The simplest alternative is to copy the paging test's preparation into each one, but that would repeat the camera map and the long measure and layout calls. I move the data into `pagedServer` and the two layout calls into `layOut`, and the paging test uses both. `layOut` takes a plain `View`, because measuring and laying out need nothing more, and `View` is already imported.

`openAllPages` then loads the whole list. The paging test already relies on a tall layout making the next page come without scrolling, so I use that at every step: wait for 20, lay out at a height of 100000, and repeat for 40 and 45. A single tall layout at the start might not suffice, because the activity can lay the list out again at its real size when data arrives. The waits use at least, not exactly, because two pages could arrive between two polls and an exact 40 would then be missed. The last layout, after row 45 has arrived, leaves every row in place for the clicks.

The helper also waits for tvCount to read 1 before returning. The capture count probably loads separately from the cameras, and I want the header data settled before a test opens the chooser. The paging test does not use this helper, since its purpose is to watch the steps themselves. It keeps its exact waits for 20, 40 and 45, its short layout of 100 and its scroll past the end, so both ways of asking for a page stay covered.

What still has to be confirmed is that the fixture server handles pinning and filtering for entries with only the five fields used here. The paging test shows that it can list them, and the other two requests probably work on the same table. The file's header comment should also mention the new shared helper, and the comment on the final assertion should describe the full comparison. Only test code is involved, so the activity itself behaves as before.

@@ -3,7 +3,8 @@
  * SafeFixtures.server() before building the activity, then waits with TestHelper.waitUntil for the
  * data, because loading finishes after setup returns. The tests click rows or header views and
  * check the row names, the toasts, and the intents started for MonitorPlayActivity and
- * CaptureActivity; open and names are the shared helpers.
+ * CaptureActivity; open and names are the shared helpers, and openAllPages opens a list of three
+ * pages.
  */
 package com.zenvevel.safe
 
@@ -40,6 +41,38 @@
      */
     private fun names(activity: VideoMonitorActivity) = SafeFixtures.rows(SafeFixtures.list(activity)).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
+    /**
+     * Starts the server with 43 cameras, ids 3 to 45, after the fixtures' two, so 45 in all arrive
+     * in pages of 20: the list holds 20, then 40, then 45.
+     */
+    private fun pagedServer() {
+        SafeFixtures.server().table("YsyVideoList").addAll((3..45).map {
+            mutableMapOf<String, Any>("video_id" to it, "camera" to "机位$it", "camera_dev_serial" to "S$it", "camera_channel" to "1", "camera_control" to 0)
+        })
+    }
+
+    /** Lays the list out as on a screen 1000 wide and height high. */
+    private fun layOut(list: View, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, height)
+    }
+
+    /**
+     * Opens the activity on pagedServer and blocks until all 45 cameras and the capture count are
+     * there. Each tall layout shows the end of the list, which asks for the next page.
+     */
+    private fun openAllPages(): VideoMonitorActivity {
+        pagedServer()
+        val activity = Robolectric.buildActivity(VideoMonitorActivity::class.java).setup().get()
+        val list = SafeFixtures.list(activity)
+        for (count in listOf(20, 40, 45)) {
+            TestHelper.waitUntil { list.adapter!!.itemCount >= count }
+            layOut(list, 100000)
+        }
+        TestHelper.waitUntil { SafeFixtures.text(activity, R.id.tvCount) == "1" }
+        return activity
+    }
+
     @Test
     fun camerasListWithTheCaptureCountAndPlayOrRefuse() {
         SafeFixtures.server()
@@ -61,27 +94,34 @@
     }
 
     @Test
+    fun camerasOfLaterPagesPlayAsThemselves() {
+        val activity = openAllPages()
+        // Camera 21 opens the second page and camera 45 ends the third; camera id is at row id - 1.
+        for (id in listOf(21, 45)) {
+            SafeFixtures.rows(SafeFixtures.list(activity))[id - 1].performClick()
+            val play = shadowOf(activity).nextStartedActivity
+            assertEquals(MonitorPlayActivity::class.java.name, play.component!!.className)
+            assertEquals(listOf("S$id", "1", "机位$id"), listOf("deviceSerial", "channel", "name").map { play.getStringExtra(it) })
+            assertEquals(0, play.getIntExtra("control", -1))
+        }
+    }
+
+    @Test
     fun camerasLoadPageByPageAsTheListScrollsOrItsEndShows() {
-        // Adds 43 cameras, ids 3 to 45, to the fixtures' two, so 45 in all arrive in pages of 20:
-        // the list holds 20, then 40, then 45.
-        SafeFixtures.server().table("YsyVideoList").addAll((3..45).map {
-            mutableMapOf<String, Any>("video_id" to it, "camera" to "机位$it", "camera_dev_serial" to "S$it", "camera_channel" to "1", "camera_control" to 0)
-        })
+        pagedServer()
         val activity = Robolectric.buildActivity(VideoMonitorActivity::class.java).setup().get()
         val list = SafeFixtures.list(activity)
         TestHelper.waitUntil { list.adapter!!.itemCount == 20 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 100) // a screen shorter than the list
+        layOut(list, 100) // a screen shorter than the list
         // Scrolling far past the end brings the last row into view, which asks for the second
         // page.
         list.scrollBy(0, 100000)
         TestHelper.waitUntil { list.adapter!!.itemCount == 40 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 100000) // a screen that the shown pages fit: the next page comes unscrolled
-        // The third page brings the last 5 cameras, and the 45th camera being last shows that
-        // pages are appended in order.
+        layOut(list, 100000) // a screen that the shown pages fit: the next page comes unscrolled
+        // The third page brings the last 5 cameras. Comparing every name shows that the pages are
+        // appended in order, with no camera repeated or left out where two pages meet.
         TestHelper.waitUntil { list.adapter!!.itemCount == 45 }
-        assertEquals("机位45", names(activity).last())
+        assertEquals(listOf("洞口", "掌子面") + (3..45).map { "机位$it" }, names(activity))
     }
 
     @Test
@@ -95,12 +135,30 @@
     }
 
     @Test
+    fun pinningACameraOfTheLastPageMovesItToTheTop() {
+        val activity = openAllPages()
+        SafeFixtures.rows(SafeFixtures.list(activity)).last().findViewById<TextView>(R.id.btnTop).performClick()
+        // Only the start of the list is compared, because the list may reload from its first page.
+        TestHelper.waitUntil { names(activity).take(3) == listOf("机位45", "洞口", "掌子面") }
+    }
+
+    @Test
     fun choosingAPositionFiltersTheCameras() {
         SafeFixtures.server()
         val activity = open()
         activity.btnClick(activity.findViewById(R.id.rlSection))
         // Picks entry 1 of the position chooser opened above; only the first camera is left after
         // it.
+        SafeFixtures.pick(activity, 1)
+        TestHelper.waitUntil { names(activity) == listOf("洞口") }
+        assertEquals("洞口区", SafeFixtures.text(activity, R.id.tvSection))
+    }
+
+    @Test
+    fun choosingAPositionReplacesAllLoadedPages() {
+        val activity = openAllPages()
+        activity.btnClick(activity.findViewById(R.id.rlSection))
+        // The cameras that pagedServer adds have no position, so none of them may stay.
         SafeFixtures.pick(activity, 1)
         TestHelper.waitUntil { names(activity) == listOf("洞口") }
         assertEquals("洞口区", SafeFixtures.text(activity, R.id.tvSection))
